A button's broadband message can only be given when the button is loaded from XML. There is no way to give a button a message, or change it, once it exists. A button made by creating it directly has no entry in the message list, and saving such a button fails with an index error instead of writing it out.

Code should be able to read and set a button's message by button index at any time. Setting a message should also update the click handler. Saving should work for every button, and a button without a message should be written with an empty message.

Today the message list is filled in one place only: the loading path in getElement. When the loaded element carries the `_BroadbandMessage` attribute, getElement pads the list with empty strings up to the new button's index, stores the attribute value and passes it to onClick.setOnClick together with the button's object. Nothing else in the class writes to broadbandMessage. The only way to change a message afterwards is to reach into the public list. That changes the stored string but not the click handler, so the button keeps sending the old message.

The saving path has the opposite weakness. setElement calls broadbandMessage.get(clkElement) with no check. If a button was created with create() rather than loaded, or loaded without the attribute and never padded past by a later button, its index is at or past the end of the list. The save then throws an IndexOutOfBoundsException and the button is not written at all.

Both problems come from the same gap: there is no single way into the list by button index. I want a getter and a setter, both keyed by the index that create returns. The getter returns an empty string for any index the list does not cover, including negative ones. The setter pads, stores and registers the click handler in one step. getElement becomes a call to the setter, so loading and runtime changes share the same steps. setElement reads through the getter, so it never indexes past the end.

I could make setElement check the size inline and leave getElement alone. That would fix the save but still give no way to change a message with its handler kept in step. I could also leave the attribute out of the saved element when the message is empty. The loader already copes with a missing attribute, but the saved form would change for anything that expects the attribute on every button. Writing an empty value keeps every element the same shape. So I keep the attribute and let the getter supply an empty string.

The padding loop moves into the setter unchanged, together with its comment, and keeps its exact behaviour. With an empty list and index 2, three empty strings are added and then index 2 is set. A negative index needs no extra check in the setter. The loop condition, size minus one at least minus one, already holds, so nothing is padded and ArrayList.set throws as it would for any bad index. The setter always calls setOnClick, even for an empty message. That matches the loading path today, which calls setOnClick for any attribute whose value is not null, empty or not. The getter has no null handling of its own. Entries only ever come from the padding or from attribute values, so a null appears only if a caller pushes one into the public list directly.

Example one: a button is made with create() and gets index 0 while the list is empty, then the pane is saved. Under the present lines, get(0) on an empty list throws. Under the new lines, getBroadbandMessage(0) finds 0 at or past the size of 0 and returns an empty string. The element is written with an empty `WButton_BroadbandMessage` attribute and its text. Loading that element back finds the attribute with value "". It stores "" at the new index and calls setOnClick with "", the same as loading any other element with an empty attribute.

Example two: an element with message "start" is loaded into a list that is empty and create returns 2. Before and after, the list ends as three entries, two empty strings then "start", and setOnClick receives the object at index 2 with "start". The attribute-absent case also stays as it is. No entry is written, and the text is still read and the button still placed in the pane selected by wPane.clkElement.

For runtime use, calling setBroadbandMessage(2, "stop") on that button replaces "start" with "stop" at index 2. It calls setOnClick again with the same object, so the handler now sends "stop". Whether the handler replaces the earlier click listener or adds a second one depends on the OnClick implementation the callers pass in. I expect it sets the handler rather than adding one, since the interface method is called setOnClick, but that still has to be checked in the controller. Existing callers build the class with a lambda, hold it in a field or name it in a switch, and the constructor and existing public members are unchanged, so they keep compiling. The public list stays for anyone who reads it directly. I also update its Javadoc and the class comment so they describe how short lists and empty messages are handled.

A test should create a button without loading it and save it, expecting an element with an empty message attribute rather than an exception. It should load an element with a message at index 2 into an empty list and check both the padded list and the setOnClick call. It should then call the setter on that index and check that the stored string and a second setOnClick call both carry the new message. It should also check that the getter returns an empty string for an index past the end and for a negative one.

@@ -1,6 +1,8 @@
 /*
  * Turns buttons into XML elements and back. Each button's element holds its broadbandMessage
- * string as an attribute, and the shared Text helper writes its text into the same element. On
+ * string as an attribute, empty for a button that has no message, and the shared Text helper
+ * writes its text into the same element. A message can also be set at any time by button index,
+ * which updates the click handler as loading does. On
  * load, a new button gets a click handler for its message and is placed in the pane currently
  * selected by the pane's clkElement.
  */
@@ -23,7 +25,9 @@
     public Text text;
     /**
      * Indexed by button index, the same index that create returns; buttons loaded without the
-     * attribute leave empty strings here.
+     * attribute, or created without a message, leave empty strings here or no entry at all.
+     * Read and write through getBroadbandMessage and setBroadbandMessage, which cope with
+     * indices past the end and keep the click handler in step.
      */
     public ArrayList<String> broadbandMessage = new ArrayList<>();
 
@@ -41,7 +45,7 @@
     @Override
     public void setElement(Document doc, Element root, W w) {
         Element wButton = doc.createElement(nameClass);
-        wButton.setAttribute(nameClass +"_BroadbandMessage", broadbandMessage.get(clkElement));
+        wButton.setAttribute(nameClass +"_BroadbandMessage", getBroadbandMessage(clkElement));
 
 
         text.clkElement = this.clkElement;
@@ -57,14 +61,7 @@
         Node attrBroadbandMessage = node.getAttributes().getNamedItem(nameClass + "_BroadbandMessage");
 
         if(attrBroadbandMessage!=null && attrBroadbandMessage.getNodeValue()!=null) {
-
-            // Pads with empty strings until the index exists so that set cannot fail: with an
-            // empty list and index 2, three entries are added before set writes index 2.
-            while(!(this.broadbandMessage.size() - 1 >= wButton)) {this.broadbandMessage.add("");}
-            this.broadbandMessage.set(wButton, attrBroadbandMessage.getNodeValue());
-
-
-            this.onClick.setOnClick(this.getObject(wButton), attrBroadbandMessage.getNodeValue());
+            setBroadbandMessage(wButton, attrBroadbandMessage.getNodeValue());
         }
 
 
@@ -77,6 +74,30 @@
     }
 
 
+    /**
+     * Returns the message of the button at index, or an empty string for a button that has none,
+     * including any index that lies outside broadbandMessage.
+     */
+    public String getBroadbandMessage(int index) {
+        if(index < 0 || index >= this.broadbandMessage.size()) {return "";}
+        return this.broadbandMessage.get(index);
+    }
+
+    /**
+     * Stores message for the button at index and hands it to the click handler, so a button can
+     * be given a message, or a new one, after it has been created or loaded.
+     */
+    public void setBroadbandMessage(int index, String message) {
+        // Pads with empty strings until the index exists so that set cannot fail: with an
+        // empty list and index 2, three entries are added before set writes index 2.
+        while(!(this.broadbandMessage.size() - 1 >= index)) {this.broadbandMessage.add("");}
+        this.broadbandMessage.set(index, message);
+
+
+        this.onClick.setOnClick(this.getObject(index), message);
+    }
+
+
     public interface OnClick {
         void setOnClick(Object object, String broadbandMessage);
     }
